The Play Games tests lean on each other. The singleton's login and the recorded progress carry over from one test to the next, so a login check can pass on an earlier test's session. The screen checks are also thin. A refused auto login is described as opening no screen, but nothing verifies that. Closing a screen is not shown to keep the player logged in, and only the achievements screen is tried with the sign-out answer. Each test should start logged out with no recorded progress, and these screen outcomes should be pinned down for achievements and leaderboards.

The class holds JoypleGooglePlayGame as a process-wide singleton, and the comment on that field admits that its login state carries over unless a test logs out. The setup method clears the stored allowed flag and sets two system properties, but it never touches the login itself. A test that logs in and then asserts isPlayGameLoginIn may therefore be reading a session that a previous test opened.

The progress records have the same trouble. playersValue looks through static maps by the suffix "/" plus the id and returns the first match, and its comments say this is sound only because each id belongs to one test. That rule lives in prose. Anyone who reuses an id in a new test gets a value from whichever entry the map yields first, with no hint that something is off.

The third weakness is in how screens are observed. onScreen writes lastScreen only when a screen was started, so the field keeps the previous intent when a call opens nothing. The auto login test says in its comment that the refusal happens without opening any screen, yet it goes through answer, which never looks for one. The claim is written down and unchecked.

I want to fix the starting point first, because the sharper assertions depend on it. At the end of the setup I empty achievementSteps, bestScores and unlockedAchievements, and then log out if the singleton still reports a login. The records are reached through the same static members the tests already read, and they are ordinary mutable collections, probably, since progress is written into them while tests run.

I considered logging out in a teardown method instead. The setup is the better place: Play services are installed and the account property is set by then, and a session left behind by another test class in the same process is covered as well. A teardown would also run after the test that removes the Play services package, where a logout could end up waiting for a dialog. I guard the logout with isPlayGameLoginIn because what logOut answers for a player who is not logged in is not something I want the setup to depend on.

For screens, the smallest honest fix is to set lastScreen to null at the start of each onScreen call. After that the field describes the latest call only, and null means that no screen was opened. Take the sign-out test: it opens the achievements screen, then tries auto login. Under the present lines lastScreen still holds the SHOW_ACHIEVEMENTS intent after the auto login, so asserting null there would fail for the wrong reason. With the reset, and with the auto login going through onScreen, the field is null exactly when the refusal opened nothing.

Three patterns then repeat often enough to deserve helpers. One expects a screen with a given action and a successful answer, one expects a given result code to turn into a given error code, and one performs an auto login that must be refused. The first two also require that a screen was really opened, so a call that fails early with the expected code cannot pass as a screen that was answered. The third checks -500, no screen and no login, and returns the result so that the fresh-install test can keep its check on the message text.

The existing assertions survive this. The achievements and recording tests still demand success and the same two action strings, and the sign-out test still demands -520, a dropped login and -500 from auto login. I give 10001 a name because it is now used in several places and the bare number says little. The expected error codes stay as literals, as the rest of the class writes them.

The new cases follow from the contrast between a player closing a screen and a player signing out on it. Closing the achievements screen, one board or the list of all boards should give -501 and leave the login in place, and a screen opened afterwards should work without another login. Signing out on either leaderboard form should behave as it does for achievements: -520, no local login, auto login refused. Both leaderboard forms go through showLeaderBoardById, with an empty id meaning all boards, so a short loop over the two ids covers them.

These expectations are an extension of what the achievements case shows, and I should be clear about that. The answers probably go through common handling for all screens, but the -501 for a closed achievements screen and the -520 for the leaderboards still have to be checked against the SDK when the tests are run. If one of them differs, that is worth knowing, because a game would have to treat the screens differently.

I leave the capture overlay at its success case. What a cancelled overlay ought to report is less obvious than for a list the player simply closes, and I do not want to fix an expectation in a test that I would only be guessing at.

Since each test now begins logged out, there is room for two login cases. The first starts by asserting that no login is present, which also guards the setup itself, then logs in, out and in again. The second signs out from the achievements screen, logs in afresh and opens the screen once more. Together they pin down that neither way of ending a session leaves the singleton stuck.

playersValue also becomes stricter. Suppose the steps map holds "p1/steps_ach" with 100 and "p2/steps_ach" with 50. The present loop returns 100 or 50 depending on iteration order. The new loop finds the first, meets the second and fails with a message naming the id. With a single matching entry it returns that value as before, and with none it still returns null. I keep the suffix match, because the tests have no need to know the player id, and I rewrite the comments that tie its safety to ids being unique.

The remaining upkeep is small: the class comment must mention the emptied progress and the logout, the two field comments must describe the new behaviour, and assertNotNull and assertNull need importing. In the loops the board variable is captured by a lambda, which is fine because an enhanced for variable is effectively final in each pass.

@@ -1,8 +1,9 @@
 /*
  * Tests Play Games through JoypleGooglePlayGame: sign-in and sign-out, auto login, achievements,
  * leaderboards, scores and the capture overlay. @Before installs Play services, clears the stored
- * allowed-Play-Games flag so autoLogin starts out refused, and sets system properties for the
- * account and the achievement list the games client reads. Screens are answered by onScreen
+ * allowed-Play-Games flag so autoLogin starts out refused, sets system properties for the
+ * account and the achievement list the games client reads, empties the progress kept in Games
+ * and logs out a login left by an earlier test. Screens are answered by onScreen
  * through JoypleActivityHelper. Achievement steps, best scores and unlocks are read from static
  * maps in Games, keyed "playerId/id", through playersValue and isUnlocked.
  */
@@ -33,18 +34,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Play Games through JoypleGooglePlayGame, the reflection-loaded GoogleImpl and the Play services stand-in. */
 public class PlayGamesTest extends SdkTestBase {
     /**
-     * Process-wide singleton shared by every test; its login state carries over unless a test logs
-     * out.
+     * Result code a Play Games screen answers with when the player signed out on it.
+     */
+    private static final int RESULT_SIGNED_OUT = 10001;
+
+    /**
+     * Process-wide singleton shared by every test; the setup logs it out, so that no test starts
+     * from the login of another.
      */
     private final JoypleGooglePlayGame games = JoypleGooglePlayGame.getInstance();
     /**
-     * Intent of the last screen onScreen answered, so tests can check its action or extras.
+     * Intent of the screen the latest onScreen call answered, so tests can check its action or
+     * extras; null when that call opened no screen.
      */
     private Intent lastScreen;
 
@@ -58,10 +67,22 @@
         // reportProgress turns a percentage into steps: 50% of 200 gives 100, and 99.8% of 200
         // gives 199.6, stored as 199.
         System.setProperty("gms.games.achievements", "steps_ach=200,plain_ach=0,steps_rule=200,plain_rule=0");
+        // Progress is kept in static collections: drop what earlier tests recorded.
+        Games.achievementSteps.clear();
+        Games.bestScores.clear();
+        Games.unlockedAchievements.clear();
+        // The singleton may still be logged in from an earlier test. This comes last because the
+        // logout needs Play services and the account set up above.
+        if (games.isPlayGameLoginIn()) {
+            JoypleResult<Void> logout = answer(cb -> games.logOut(activity, cb));
+            assertTrue(logout.toString(), logout.isSuccess());
+        }
     }
 
     /** Runs the call, then answers the Play Games screen it opened (if any) with the result code. */
     private <T> JoypleResult<T> onScreen(int resultCode, Consumer<IJoypleResultCallback<T>> call) {
+        // Forget the screen of the call before, so that null afterwards means none was opened.
+        lastScreen = null;
         return await(cb -> {
             call.accept(cb);
             // Runs posted work so that the screen has been started before it is looked up.
@@ -82,6 +103,34 @@
      */
     private static JoypleResult<Void> answer(Consumer<IJoypleResultCallback<Void>> call) {
         return await(call);
+    }
+
+    /** Expects the call to open a screen with this action, and to succeed on RESULT_OK. */
+    private void assertScreenSucceeds(String action, Consumer<IJoypleResultCallback<Void>> call) {
+        JoypleResult<Void> shown = onScreen(Activity.RESULT_OK, call);
+        assertTrue(shown.toString(), shown.isSuccess());
+        assertNotNull("no screen was opened", lastScreen);
+        assertEquals(action, lastScreen.getAction());
+    }
+
+    /** Expects the call to open a screen, and this result code to come back as the error code. */
+    private void assertScreenFails(int resultCode, int errorCode, Consumer<IJoypleResultCallback<Void>> call) {
+        JoypleResult<Void> shown = onScreen(resultCode, call);
+        // Without a screen the error would not be an answer to the result code.
+        assertNotNull("no screen was opened", lastScreen);
+        assertEquals(shown.toString(), errorCode, shown.getErrorCode());
+    }
+
+    /**
+     * Tries an auto login that must be refused with -500, without a screen and without a login.
+     * Returns the result for further checks.
+     */
+    private JoypleResult<Void> refusedAutoLogin() {
+        JoypleResult<Void> auto = onScreen(Activity.RESULT_OK, cb -> games.autoLogin(activity, cb));
+        assertEquals(auto.toString(), -500, auto.getErrorCode());
+        assertNull("a refused auto login opened a screen", lastScreen);
+        assertFalse(games.isPlayGameLoginIn());
+        return auto;
     }
 
     private void logIn() {
@@ -132,6 +181,18 @@
     }
 
     @Test
+    public void logInAgainAfterLogOut() {
+        // The setup leaves no login behind, so the logins below are this test's own.
+        assertFalse(games.isPlayGameLoginIn());
+        logIn();
+        assertTrue(answer(cb -> games.logOut(activity, cb)).isSuccess());
+        assertFalse(games.isPlayGameLoginIn());
+
+        logIn();
+        assertTrue(games.isPlayGameLoginIn());
+    }
+
+    @Test
     public void autoLoginAfterAnEarlierLogin() {
         logIn();
         // This autoLogin is allowed because the manual login before it set the stored flag.
@@ -155,9 +216,23 @@
     @Test
     public void achievementsScreen() {
         logIn();
-        JoypleResult<Void> shown = onScreen(Activity.RESULT_OK, cb -> games.showAchievements(activity, cb));
-        assertTrue(shown.toString(), shown.isSuccess());
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", lastScreen.getAction());
+        assertScreenSucceeds("com.google.android.gms.games.SHOW_ACHIEVEMENTS", cb -> games.showAchievements(activity, cb));
+    }
+
+    @Test
+    public void closingAScreenKeepsTheLogin() {
+        logIn();
+        assertScreenFails(Activity.RESULT_CANCELED, -501, cb -> games.showAchievements(activity, cb));
+        assertTrue(games.isPlayGameLoginIn());
+
+        // One board, then the screen of all boards.
+        for (String board : new String[] {"board_one", ""}) {
+            assertScreenFails(Activity.RESULT_CANCELED, -501, cb -> games.showLeaderBoardById(activity, board, cb));
+            assertTrue(games.isPlayGameLoginIn());
+        }
+
+        // The login is still good for another screen.
+        assertScreenSucceeds("com.google.android.gms.games.SHOW_ACHIEVEMENTS", cb -> games.showAchievements(activity, cb));
     }
 
     @Test
@@ -187,9 +262,7 @@
     @Test
     public void videoRecordingScreen() {
         logIn();
-        JoypleResult<Void> recorded = onScreen(Activity.RESULT_OK, cb -> games.videoRecording(activity, cb));
-        assertTrue(recorded.toString(), recorded.isSuccess());
-        assertEquals("com.google.android.gms.games.SHOW_CAPTURE_OVERLAY", lastScreen.getAction());
+        assertScreenSucceeds("com.google.android.gms.games.SHOW_CAPTURE_OVERLAY", cb -> games.videoRecording(activity, cb));
     }
 
     // ---- rules ----
@@ -198,8 +271,7 @@
     public void autoLoginIsSkippedWhenNotAllowedBefore() {
         // On a fresh install the flag is false, so autoLogin fails with -500 and this message,
         // without opening any screen.
-        JoypleResult<Void> auto = answer(cb -> games.autoLogin(activity, cb));
-        assertEquals(-500, auto.getErrorCode());
+        JoypleResult<Void> auto = refusedAutoLogin();
         assertTrue(auto.getErrorMessage(), auto.getErrorMessage().contains("does not allow automatic login"));
     }
 
@@ -208,10 +280,32 @@
         logIn();
         // Answering the screen with result code 10001 gives -520 and drops the local login, and
         // the following autoLogin is then refused with -500.
-        JoypleResult<Void> shown = onScreen(10001, cb -> games.showAchievements(activity, cb));
-        assertEquals(-520, shown.getErrorCode());
-        assertFalse(games.isPlayGameLoginIn());
-        assertEquals(-500, answer(cb -> games.autoLogin(activity, cb)).getErrorCode());
+        assertScreenFails(RESULT_SIGNED_OUT, -520, cb -> games.showAchievements(activity, cb));
+        assertFalse(games.isPlayGameLoginIn());
+        refusedAutoLogin();
+    }
+
+    @Test
+    public void signOutOnALeaderboardLogsOutLocally() {
+        // One board, then the screen of all boards; each round needs a login of its own.
+        for (String board : new String[] {"board_one", ""}) {
+            logIn();
+            assertScreenFails(RESULT_SIGNED_OUT, -520, cb -> games.showLeaderBoardById(activity, board, cb));
+            assertFalse(games.isPlayGameLoginIn());
+            refusedAutoLogin();
+        }
+    }
+
+    @Test
+    public void logInAgainAfterSignOutOnAScreen() {
+        logIn();
+        assertScreenFails(RESULT_SIGNED_OUT, -520, cb -> games.showAchievements(activity, cb));
+        assertFalse(games.isPlayGameLoginIn());
+
+        // Only the automatic login is refused; the player can still log in by hand.
+        logIn();
+        assertTrue(games.isPlayGameLoginIn());
+        assertScreenSucceeds("com.google.android.gms.games.SHOW_ACHIEVEMENTS", cb -> games.showAchievements(activity, cb));
     }
 
     @Test
@@ -229,17 +323,18 @@
         assertFalse(isUnlocked("plain_rule"));
     }
 
-    /** The stand-in keeps progress by "playerId/id"; each id here is used by one test only. */
+    /** Progress is kept by "playerId/id"; the setup empties it, so it is this test's own. */
     private static <V> V playersValue(Map<String, V> byPlayer, String id) {
-        // Matching on the "/" + id suffix avoids needing the player id; the first match wins, and
-        // because each id is used by one test only, entries left by other tests in these static
-        // maps cannot match.
+        // Matching on the "/" + id suffix avoids needing the player id. A test plays as one
+        // player, so a second match means progress went to the wrong one.
+        V found = null;
         for (Map.Entry<String, V> entry : byPlayer.entrySet()) {
             if (entry.getKey().endsWith("/" + id)) {
-                return entry.getValue();
+                assertNull("more than one player has a value for " + id, found);
+                found = entry.getValue();
             }
         }
-        return null;
+        return found;
     }
 
     private static boolean isUnlocked(String id) {
